The reader and writer tests cover only the happy path with two or three rows. Nothing checks that a CSV file without a closing blank line is read to its last line, or what an empty file or one that opens with a blank line gives. Nothing checks a DBF file that holds only a header, or that hundreds of DBF or Excel rows come back complete and in order. Missing rows between single-cell Excel rows are untested. Cell references are checked at one position only. Broaden the suite to cover these cases, so regressions in the readers, writers or reference naming show up.

The test class exercises each reader through a small helper, readAll, which calls next until it returns false, flattens every readData result to a comma-joined string of trimmed values, closes the reader and returns the list. Every reader test compares such a list against a literal. That helper makes it cheap to cover more shapes of input, and the current cases do not use it much.

The CSV test writes "a;b;c\n1|x;2\n\nafter\n" and checks both the default ';' delimiter and '|'. The file always has a blank line before its last line, so the only way reading stops in that test is the blank-line rule. How the reader ends at end of file is never exercised: a last line with no newline, an empty file, and a file whose very first line is blank. I want a second CSV test for these. "a;b\nc;d\ne;f" with no trailing newline should give "a,b", "c,d", "e,f", with the last line kept. An empty file should give an empty list. "\na;b\n" should also give an empty list, because the blank-line rule that the existing comment states says reading stops there, even before any data. Today none of these appear, so a reader that drops an unterminated last line or fails on an empty file would pass the suite.

The DBF test builds a two-field header inline, "name" as type C and "qty" as type N, both ten wide, then writes two rows and checks the record count, the second field's name and the two rows. I want two more DBF cases that use the same layout, so I move the field construction into a static helper, dbfFields, that returns the array. The existing test then calls writeHeader((Object[]) dbfFields()) and checks exactly what it checked before. The comment about numeric qty values reading back as Doubles stays next to the writes it explains.

The first new DBF case writes only the header and closes. The record count should be 0, field 0 should be named NAME when upper-cased, the same way the existing test upper-cases field 1, and readAll should give an empty list. This is the boundary where the reader's next has to return false at once. A header-only file is also what an export with no matching records produces, so it is a realistic shape.

The second new DBF case writes 500 rows, named "row0" to "row499", with qty values 0.0 to 499.0, and builds the expected strings in the same loop. The names fit the ten-character field. String.valueOf on a whole-valued Double gives the value followed by ".0", which matches the "1.0" and "2.0" that the existing test expects. So row 499 should read back as "row499,499.0", and the record count should be 500. With two rows, an off-by-one in record iteration or a count that stops early could go unnoticed. With 500 rows compared in order, it cannot.

In the Excel test, the last block builds a workbook directly with ExcelUtil.setCellValue, leaving row 1 missing and cell 1 of row 0 missing, and expects "a,,c", ",,", "z,,". Those rows are all three cells wide because of row 0. A missing row is only tested where the sheet is wider than one column, and only one missing row in a row. I add a case that reuses wb and s: "a" at (0,0) and "d" at (3,0), so rows 1 and 2 are absent. Every row is one cell wide here, so a missing row should flatten to the empty string, giving "a", "", "", "d". This checks that a run of gaps is filled in place, not skipped or collapsed. It also checks the width-one case, where ",," would be wrong.

Next comes an Excel ordering test like the DBF one. It writes 1000 rows with an Integer and a string through ExcelWriter, with no header, which the "second writer" block already shows is allowed. It expects "0,r0" to "999,r999". The existing test establishes that an Integer cell reads back without ".0", so the expected text i + ",r" + i follows from what is already asserted. A thousand rows is still well within an xls sheet and cheap to run.

The cell reference check is the thinnest part of the suite. It asserts only that (4, 27) gives "AB5". The interesting boundaries in column naming are where the letter count or the leading letter changes: Z to AA, AZ to BA. For xls the last column is 255, which is IV. I keep the AB5 assertion where it is and add a dedicated test. It first pins literal values: (0,0) is A1, (0,25) is Z1, (0,26) is AA1, (9,51) is AZ10, (0,52) is BA1, and (65535,255) is IV65536, the bottom-right corner of an xls sheet. The arithmetic for IV is (8 + 1) × 26 + 21 = 255.

Beyond those literals, I compare every column from 0 to 255 against POI's own CellReference at rows 0, 99 and 65535. new CellReference(row, col) builds a relative reference with no sheet name, so formatAsString gives plain text such as "A1", the same form as "AB5". POI is already on the class path through the HSSF classes, so this needs only one new import, org.apache.poi.ss.util.CellReference. I prefer it to writing my own column-letter routine in the test. A homemade routine would share the same likely mistakes as the code under test, while POI's naming is what Excel users see. I limit the loop to 256 columns because that is all an HSSF sheet can hold. Asking for AAA there would test something no xls file can contain.

I place the new cell reference test just before stylesAndValidationsLandInTheXls. The header comment calls that test the last one, and after this change it still is. I do not change the style and weak-reference test at all. Its GC loop relies on nothing else holding wb2, and I would rather not add locals to that method that might keep the workbook reachable.

The class header comment lists what the file covers, so I extend it: CSV reading ends at end of file and on empty input, DBF and Excel keep the order of many rows, DBF handles a header-only file, and cell references are checked against POI for every xls column. The existing sentences stay true, including the one about the last test.

Where I can, I keep each file name distinct: "b.csv", "empty.csv", "blank.csv", "h.dbf", "m.dbf", "m.xls". The gap case reuses the existing name, since the test already overwrites that file. TemporaryFolder.newFile fails if a name is used twice, so distinct names matter for the CSV files. Comparing readAll against List.of() works because List.equals compares contents, so an empty ArrayList equals an empty immutable list.

A few assumptions still have to hold and are probably true. DBFWriter is assumed to write a valid header when close comes with no records, and CSVReader is assumed to accept a zero-byte file. If either fails, that is exactly the kind of gap these tests are meant to expose. No existing assertion is loosened or removed, and the DBF refactor keeps the same field names, types and lengths, so the original DBF test checks what it checked before.

@@ -1,7 +1,10 @@
 /*
  * Tests the CSV, DBF and Excel readers and writers by writing files in a temporary folder and
  * reading them back through DataReader's next, readData and close. Each row is flattened to a
- * comma-joined string. The last test checks styles, validation text and cell references in the
+ * comma-joined string. CSV reading is also checked at the end of file and on empty input, DBF and
+ * Excel files are checked to keep the order of many rows, a DBF file with only a header is read,
+ * and cell references are compared with POI's for every xls column. The last test checks styles,
+ * validation text and cell references in the
  * workbook that the TestExcelUtil program writes, and checks that the style cache does not keep a
  * workbook alive.
  */
@@ -21,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,9 +65,35 @@
     }
 
     @Test
+    public void csvReadsToTheEndOfFileWhenNoBlankLineComes() throws Exception {
+        // Without a blank line every line is read, including a last line with no newline.
+        File f = folder.newFile("b.csv");
+        Files.write(f.toPath(), "a;b\nc;d\ne;f".getBytes());
+        assertEquals(List.of("a,b", "c,d", "e,f"), readAll(new CSVReader(f.getPath())));
+        // An empty file gives no rows, and so does a file whose first line is blank.
+        File empty = folder.newFile("empty.csv");
+        assertEquals(List.of(), readAll(new CSVReader(empty.getPath())));
+        File blank = folder.newFile("blank.csv");
+        Files.write(blank.toPath(), "\na;b\n".getBytes());
+        assertEquals(List.of(), readAll(new CSVReader(blank.getPath())));
+    }
+
+    @Test
     public void dbfRowsComeBackAsWritten() throws Exception {
         File f = new File(folder.getRoot(), "t.dbf");
         DBFWriter w = new DBFWriter(f);
+        // qty is numeric, so its values read back as Doubles, shown as 1.0 and 2.0.
+        w.writeHeader((Object[]) dbfFields());
+        w.writeData(new Object[] {"one", Double.valueOf(1)});
+        w.writeData(new Object[] {"two", Double.valueOf(2)});
+        w.close();
+        DBFReader r = new DBFReader(f.getPath());
+        assertEquals(2, r.getRecordCount());
+        assertEquals("QTY", r.getField(1).getName().toUpperCase());
+        assertEquals(List.of("one,1.0", "two,2.0"), readAll(r));
+    }
+
+    static DBFField[] dbfFields() {
         DBFField[] fields = new DBFField[2];
         fields[0] = new DBFField();
         fields[0].setName("name");
@@ -73,15 +103,35 @@
         fields[1].setName("qty");
         fields[1].setDataType(DBFField.FIELD_TYPE_N);
         fields[1].setFieldLength(10);
-        // qty is numeric, so its values read back as Doubles, shown as 1.0 and 2.0.
-        w.writeHeader((Object[]) fields);
-        w.writeData(new Object[] {"one", Double.valueOf(1)});
-        w.writeData(new Object[] {"two", Double.valueOf(2)});
+        return fields;
+    }
+
+    @Test
+    public void dbfWithOnlyAHeaderHasNoRows() throws Exception {
+        File f = new File(folder.getRoot(), "h.dbf");
+        DBFWriter w = new DBFWriter(f);
+        w.writeHeader((Object[]) dbfFields());
         w.close();
         DBFReader r = new DBFReader(f.getPath());
-        assertEquals(2, r.getRecordCount());
-        assertEquals("QTY", r.getField(1).getName().toUpperCase());
-        assertEquals(List.of("one,1.0", "two,2.0"), readAll(r));
+        assertEquals(0, r.getRecordCount());
+        assertEquals("NAME", r.getField(0).getName().toUpperCase());
+        assertEquals(List.of(), readAll(r));
+    }
+
+    @Test
+    public void dbfKeepsTheOrderOfManyRows() throws Exception {
+        File f = new File(folder.getRoot(), "m.dbf");
+        DBFWriter w = new DBFWriter(f);
+        w.writeHeader((Object[]) dbfFields());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 500; i++) {
+            w.writeData(new Object[] {"row" + i, Double.valueOf(i)});
+            expected.add("row" + i + "," + i + ".0");
+        }
+        w.close();
+        DBFReader r = new DBFReader(f.getPath());
+        assertEquals(500, r.getRecordCount());
+        assertEquals(expected, readAll(r));
     }
 
     @Test
@@ -114,6 +164,43 @@
             wb.write(out);
         }
         assertEquals(List.of("a,,c", ",,", "z,,"), readAll(new ExcelReader(name)));
+
+        // Rows 1 and 2 are missing between two one-cell rows, so each reads back as "".
+        wb = new HSSFWorkbook();
+        s = ExcelUtil.getSheet(wb, 0);
+        ExcelUtil.setCellValue(s, 0, 0, "a");
+        ExcelUtil.setCellValue(s, 3, 0, "d");
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            wb.write(out);
+        }
+        assertEquals(List.of("a", "", "", "d"), readAll(new ExcelReader(name)));
+    }
+
+    @Test
+    public void excelKeepsTheOrderOfManyRows() throws Exception {
+        String name = new File(folder.getRoot(), "m.xls").getPath();
+        ExcelWriter w = new ExcelWriter(name);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 1000; i++) {
+            w.writeData(new Object[] {Integer.valueOf(i), "r" + i});
+            expected.add(i + ",r" + i);
+        }
+        w.close();
+        assertEquals(expected, readAll(new ExcelReader(name)));
+    }
+
+    @Test
+    public void cellRefsFollowExcelColumnLetters() {
+        assertEquals("A1", ExcelUtil.getCellRef(0, 0));
+        assertEquals("Z1", ExcelUtil.getCellRef(0, 25));
+        assertEquals("AA1", ExcelUtil.getCellRef(0, 26));
+        assertEquals("AZ10", ExcelUtil.getCellRef(9, 51));
+        assertEquals("BA1", ExcelUtil.getCellRef(0, 52));
+        assertEquals("IV65536", ExcelUtil.getCellRef(65535, 255));
+        // Every column an xls sheet can hold, 0 to 255, matches POI's own reference text.
+        for (int col = 0; col < 256; col++)
+            for (int row : new int[] {0, 99, 65535})
+                assertEquals(new CellReference(row, col).formatAsString(), ExcelUtil.getCellRef(row, col));
     }
 
     @Test
